Location tracking never comes back after the app is paused. onPause stops the running source, and the only way to get tracking again is another switchLocationSource call, which stops the already-stopped source a second time. Switching to a GPS mode that uses no source leaves the old, stopped source in place, so motion updates still reach a stopped tracker. The controller should offer an onResume that the midlet can call to restore whatever was tracking before the pause. A switch to a mode without a source should leave no source behind. Stopped sources should get no motion updates and should not be stopped twice.

The controller owns one location source at a time, held in locationSource. switchLocationSource reads the GPS mode from AppSettings, stops whatever source is there, records the mode in gameMode, and builds a new GpsTracker for mode 4 or a GpsLocationApi for mode 2. It configures the new source with currentData and starts it. onPause clears the busy flag and stops the source but keeps the reference. shutdown runs onPause and then stops the engine. Nothing ever starts a paused source again. After a pause, tracking stays off until something calls switchLocationSource.

The controller does not know whether its source is running. So every path that wants to stop the source just calls stop() whenever the reference is non-null. The existing comment on onPause admits the result: a later switchLocationSource "stops it again and replaces it". For levels other than 4 and 2, the stopped source stays in locationSource for good, and nothing replaces it. onPlayerUpdate only checks instanceof GpsTracker, so a stopped tracker left behind that way still gets applyMotion calls. setTransform also keeps reconfiguring an object that will never run again.

Here is a concrete case. The mode is 4 and a tracker is running. onPause stops it. The user changes the setting to mode 0, and switchLocationSource(true) runs. Today stop() is called on the tracker a second time, gameMode becomes 0, and locationSource is still that stopped GpsTracker. Each PlayerUpdate is still handed to applyMotion. With the new lines, the tracker is not stopped again because it is known to be stopped. locationSource becomes null and updates are dropped. In a second case, the mode is 2, a GpsLocationApi is running, onPause is called and then onResume. Today there is no onResume, and the source stays stopped. Afterwards, onResume builds a fresh GpsLocationApi, configures it with the latest currentData and starts it.

The fix is to give the controller explicit knowledge of the source's lifecycle. I want a sourceRunning flag that is true only between a successful start() and the next stop(). I also want a resumeSource flag that onPause sets when it stops a running source. Three small private helpers use these flags. One stops the source only if it is running. One starts it only if it exists and is not running. One stops it if needed, drops the reference and clears any pending resume. With those in place, every public method states its intent in a line or two instead of repeating null checks and stop calls.

Source creation is written out twice in switchLocationSource, once per mode, with the same configure-and-start tail. onResume needs the same construction, so I move it into a createSource helper. The helper returns a configured, unstarted source for a level, or null for a level that uses none. The magic levels 4 and 2 become named constants next to gameMode. They are read in switchLocationSource and again in onResume through createSource, so one definition keeps the two paths from drifting apart. The screenState values 1, 2 and 4 are a different set of numbers with a different meaning, so I leave that check exactly as it is.

The main design choice is whether onResume restarts the stopped instance or builds a new one. The existing code never calls start() on a source that has been stopped. Every start in this class follows a fresh construction, and I have no evidence that GpsTracker or GpsLocationApi can be restarted. Building a fresh source of the recorded mode avoids relying on that. It also picks up the latest currentData naturally, because createSource configures with it. The cost is one object allocation per resume, which does not matter here.

A second choice is whether onResume should reread the GPS mode from AppSettings, as switchLocationSource does, or reuse gameMode. Rereading it would make onResume just switchLocationSource(true) without the screen-state gate. It could also start a source in a mode that never ran before the pause. Resume means restoring what was running, so it uses gameMode. If the setting changed meanwhile, the caller can still call switchLocationSource afterwards, as it would today. onResume also ignores screenState. That gate exists to keep a running source from being replaced on certain screens, and a resume replaces only a source that is already stopped.

switchLocationSource keeps its early return unchanged. With preferred false and screen state 1, 2 or 4, nothing is touched, not even a pending resume. Otherwise it releases the old source, which stops it only if it is still running and clears any pending resume. It records gameMode as before, stores whatever createSource returns, and starts it. For levels without a source, createSource returns null, startSource does nothing, and locationSource ends up null instead of holding a stopped object. Clearing the pending resume there is deliberate: an explicit switch supersedes whatever was paused. The order of construction, configure and start for a created source is the same as in the present lines.

shutdown still calls onPause first, so the busy flag is cleared and the source is stopped before the engine stops. It then releases the source, which drops the reference and clears the resume flag that onPause just set. A late onResume after shutdown then starts nothing. The midlet creates the controller in its constructor and calls shutdown on it. That call keeps compiling and keeps its order of effects, with the release added before the engine stops.

onPlayerUpdate gains a sourceRunning check. During a pause the tracker is kept but stopped, and feeding it motion while stopped is exactly what the stale-source problem looks like. This is a visible difference, and the task names it. setTransform is unchanged apart from its comment, which now mentions onResume as another path that picks up the kept data. It still configures a paused source, which is harmless, because that instance is replaced on resume anyway.

There are a few edge cases. Two onPause calls in a row: the second finds sourceRunning false, leaves resumeSource true, and the stop helper does nothing, so resume still works. onResume without a prior pause does nothing. onPause when no source exists, for example mode 0, leaves resumeSource false, so resume is a no-op. If start() throws, sourceRunning stays false, so a later stop is not attempted on a source that never started, and the exception propagates as it does today. A pause, then a switch with preferred false on screen state 1, keeps the pending resume, and the later onResume restores the paused mode.

The comments that describe the old behaviour have to change with the code. The class header gets a sentence about pause and resume. The locationSource field note now says the field goes back to null. The switchLocationSource comments no longer claim the stopped source stays in place. The onPause and shutdown notes describe the new release, and the onPlayerUpdate note says only a running tracker receives motion. The comments on gameMode and on the screen-state return stay, except that the latter also says a pending resume survives.

A test should pin down several things. With mode 4: pause and then resume calls stop once and start on a new GpsTracker configured with the current transform. With pause followed by a switch to mode 0: stop is not called twice, locationSource becomes null, and a following onResume starts nothing. A PlayerUpdate during a pause does not reach applyMotion. shutdown followed by onResume creates no source. switchLocationSource(false) in screen state 4 after a pause leaves both the stopped source and the pending resume intact.

@@ -5,6 +5,8 @@
  * session.dispatch. routeScreen turns message types into new screens or engine events.
  * setTransform and switchLocationSource share currentData and gameMode. switchLocationSource reads
  * the screenState set through setScreenState to decide whether it may replace the location source.
+ * onPause stops a running source and remembers it, and onResume starts a fresh source of the same
+ * mode, so tracking comes back after the app returns to the foreground.
  */
 package app.chat.ui;
 
@@ -48,9 +50,16 @@
 public final class AppController {
   /**
    * The session is created in the constructor, and every session call below relies on it.
-   * locationSource stays null until switchLocationSource picks a mode that creates one.
+   * locationSource stays null until switchLocationSource picks a mode that creates one, and goes
+   * back to null when a later switch picks a mode that creates none or the controller shuts down.
    */
   private ServerSession session = null; private GpsDevice locationSource = null;
+  /**
+   * sourceRunning is true while locationSource has been started and not stopped since.
+   * resumeSource is set when onPause stops a running source, and cleared once onResume,
+   * switchLocationSource or shutdown has dealt with it.
+   */
+  private boolean sourceRunning = false; private boolean resumeSource = false;
   private int screenState = 0;
   /**
    * This is static and is overwritten each time a controller is constructed, so exitApp and
@@ -58,6 +67,12 @@
    */
   private static FFC midlet = null;
   private CoordinateTransform currentData; private int gameMode = 0;
+  /**
+   * Values of AppSettings.getGpsMode that create a location source. Every other value leaves the
+   * controller without one.
+   */
+  private static final int GPS_MODE_TRACKER = 4;
+  private static final int GPS_MODE_LOCATION_API = 2;
   public AppController(FFC midlet) {
     AppController.midlet = midlet;
     // The Engine object is not kept here; later calls reach an engine through
@@ -73,7 +88,8 @@
   }
   public final void setTransform(CoordinateTransform data) {
     if (locationSource != null) locationSource.configure(data);
-    // The data is also kept, so a source created later by switchLocationSource receives it.
+    // The data is also kept, so a source created later by switchLocationSource or onResume
+    // receives it.
     currentData = data;
   }
   /**
@@ -95,35 +111,55 @@
   // Replaces the location source according to the configured mode
   public final void switchLocationSource(boolean preferred) {
     // With preferred false, screen states 1, 2 and 4 return before anything is stopped, so the
-    // current source keeps running. With preferred true the switch always goes ahead.
+    // current source keeps running and a pending resume is kept. With preferred true the switch
+    // always goes ahead.
     AppController self = this; if (!preferred) { if (screenState == 1 || screenState == 4 || screenState == 2) return; }
     int level = AppSettings.getInstance().getGpsMode();
-    // The old source is stopped first. For levels other than 4 and 2 it stays in locationSource,
-    // stopped, and nothing replaces it.
-    if (locationSource != null) self.locationSource.stop();
+    // The old source is stopped, unless onPause already stopped it, and dropped. A pending resume
+    // is dropped with it, since the new setting replaces whatever was paused.
+    self.releaseSource();
     // gameMode records the configured level even when the level creates no source.
     self.gameMode = level;
-    // currentData is null if setTransform has not been called yet.
-    if (self.gameMode == 4) { self.locationSource = new GpsTracker(); self.locationSource.configure(self.currentData); self.locationSource.start(); }
-    if (self.gameMode == 2) { self.locationSource = new GpsLocationApi(); self.locationSource.configure(self.currentData); self.locationSource.start(); }
-  }
-  /**
-   * Only a GpsTracker source receives motion updates. With no source, or another kind of source,
-   * the update is dropped.
+    // For levels other than GPS_MODE_TRACKER and GPS_MODE_LOCATION_API no source is created and
+    // locationSource stays null.
+    self.locationSource = self.createSource(level);
+    self.startSource();
+  }
+  /**
+   * Only a running GpsTracker source receives motion updates. With no source, a stopped source or
+   * another kind of source, the update is dropped.
    */
   public final void onPlayerUpdate(PlayerUpdate payload) {
-    if (locationSource instanceof GpsTracker) ((GpsTracker)locationSource).applyMotion(payload);
+    if (sourceRunning && locationSource instanceof GpsTracker) ((GpsTracker)locationSource).applyMotion(payload);
   }
   public final void exitApp() { ((MIDlet)midlet).notifyDestroyed(); }
   /**
-   * onPause runs first, so the busy flag is cleared and the source is stopped before the engine
-   * stops.
-   */
-  public final void shutdown() { onPause(); Engine.getInstance().stop(); }
-  /**
-   * The source is stopped but kept; a later switchLocationSource stops it again and replaces it.
-   */
-  public final void onPause() { session.setBusy(false); if (locationSource != null) locationSource.stop(); }
+   * onPause runs first, so the busy flag is cleared and the source is stopped. The source is then
+   * released and no resume is left pending, so tracking cannot come back after the engine stops.
+   */
+  public final void shutdown() { onPause(); releaseSource(); Engine.getInstance().stop(); }
+  /**
+   * A running source is stopped and kept, and the controller remembers that it was running so
+   * onResume can bring tracking back. A later switchLocationSource replaces it without stopping it
+   * a second time.
+   */
+  public final void onPause() {
+    session.setBusy(false);
+    if (sourceRunning) resumeSource = true;
+    stopSource();
+  }
+  /**
+   * Brings tracking back after onPause. The stopped source is not restarted; a fresh source of the
+   * mode recorded in gameMode takes its place, configured with the latest currentData. If no
+   * source was running at pause time, or switchLocationSource or shutdown has run since, nothing
+   * starts. The busy flag and the screen state are left as they are.
+   */
+  public final void onResume() {
+    if (!resumeSource) return;
+    releaseSource();
+    locationSource = createSource(gameMode);
+    startSource();
+  }
   /**
    * The update URL is built from the stored player id and sent through UrlBuilder.
    */
@@ -218,4 +254,38 @@
    * The record carried by the event goes into the shared RecordStoreCache.
    */
   public final void saveRecord(StoreEvent e) { RecordStoreCache.getInstance().put(e.record); }
+  /**
+   * Returns a new, unstarted source for the given GPS mode, configured with currentData, or null
+   * for a mode that uses no source. currentData is null if setTransform has not been called yet.
+   */
+  private GpsDevice createSource(int level) {
+    GpsDevice created = null;
+    if (level == GPS_MODE_TRACKER) created = new GpsTracker();
+    if (level == GPS_MODE_LOCATION_API) created = new GpsLocationApi();
+    if (created != null) created.configure(currentData);
+    return created;
+  }
+  /**
+   * Starts locationSource unless there is none or it is already running.
+   */
+  private void startSource() {
+    if (locationSource == null || sourceRunning) return;
+    locationSource.start();
+    sourceRunning = true;
+  }
+  /**
+   * Stops locationSource if it is running and keeps it in place.
+   */
+  private void stopSource() {
+    if (locationSource != null && sourceRunning) locationSource.stop();
+    sourceRunning = false;
+  }
+  /**
+   * Stops locationSource if needed, drops it and forgets any pending resume.
+   */
+  private void releaseSource() {
+    stopSource();
+    locationSource = null;
+    resumeSource = false;
+  }
 }
